The date helpers always work in the device's default time zone. A screen that shows or groups dates for another region therefore cannot format a timestamp, parse a date, count days or test for "today" by that region's clock. Callers should be able to say which time zone applies in all of these operations, and calls that name none should keep using the default zone.

Day counts should also stop depending on the calendar system of the default locale, because a Buddhist calendar makes counts across a leap year wrong. Counts reaching back to 1582 or earlier may change too.

Every public function here takes its time zone implicitly. formatDate and parseDate build a SimpleDateFormat from a pattern and Locale.getDefault(), and a formatter built that way uses the default zone. daysBetween gets two calendars from Calendar.getInstance(), which also follow the default zone. daysSince and isToday depend on daysBetween, so they inherit the same choice. No parameter anywhere lets a caller ask for a different zone.

This matters because a timestamp has no calendar day of its own; it only gets one once a zone is chosen. Suppose the device runs in UTC, the timestamp is 1704063600000 (23:00 UTC on 31 December 2023) and the current time is 1704074400000 (02:00 UTC on 1 January 2024). Today daysSince adds 365 - 365 for the start year and 1 for the end year, which gives 1, so isToday is false. For a reader in New York both instants fall on the evening of 31 December, at 18:00 and 21:00, and the right answers are 0 and true.

A caller could try to work around this by shifting the millis before the call, but that is fragile. daysSince reads the current time itself, so the caller can shift only one of the two timestamps. Changing the process-wide default zone around a call would affect every other thread. The zone has to be an input of these functions.

I want one optional TimeZone as the last parameter of formatDate, formatMillis, parseDate, daysSince and isToday, with TimeZone.getDefault() as its default value. Kotlin calls that pass the current arguments then still compile and keep the default zone. A Kotlin default value alone does not keep the shorter signatures for Java, and the @JvmField annotations in this object suggest that Java code probably uses it. I therefore put @JvmOverloads on each of these functions, so that the present signatures remain beside the longer ones.

For formatting, the only extra step is to assign the zone to sdf before it is used. The formatter is local to the call, so the assignment cannot leak into another call. With the pattern yyyy-MM-dd HH:mm, an English locale and a UTC device, formatMillis turns 1704063600000 into 2023-12-31 23:00 today. It will still do so when no zone is passed, and it will give 2023-12-31 18:00 when the New York zone is passed. formatMillis has to forward its zone to formatDate, because otherwise the argument would be accepted and silently ignored.

Parsing needs the same assignment, but its meaning is slightly different. The zone tells SimpleDateFormat how to read text that carries no zone of its own. If the pattern includes a zone field and the text supplies one, the value in the text wins, which is what a caller would expect. I want the comment in parseDate to say this, since somebody could otherwise assume that the argument overrides the text. The assignment sits next to the constructor, before the try, so parse failures are still handled where they are now.

The day count needs more thought. The smallest option is to pass the zone to both Calendar.getInstance calls and leave the rest of daysBetween alone. That fixes the zone, but it keeps a second weakness in the same lines. Calendar.getInstance also chooses a calendar system from the default locale, while the leap-year test always asks a GregorianCalendar. The two agree only when the chosen calendar numbers its years in the Gregorian way.

On a standard JDK with the Thai locale for Thailand, Calendar.getInstance returns a Buddhist calendar, whose year for 2024 is 2567. Take 31 December 2024 as the start and 1 January 2025 as the end. The start year is then 2567 and its day of year is 366, because 2024 is a leap year. GregorianCalendar says that 2567 is not a leap year, so the present lines compute 365 - 366, add 1 for the end year and return 0. On New Year's Day, isToday would therefore accept a timestamp from the previous day.

I could construct GregorianCalendar objects explicitly and keep the year loop, but the loop does a lot of work for a simple question. It visits every year in the range and builds a new GregorianCalendar for the leap test at each full year. What the function needs is the number of the local day for each timestamp and the distance between the two numbers. A new private function, dayNumber, can compute that number by adding the zone's offset to the millis and dividing by MILLIS_PER_DAY. The calendar branches and both calendar imports then have no purpose left.

Two details of dayNumber matter. The offset must come from getOffset(millis), which includes daylight saving time at that instant, and not from the raw offset. Each timestamp then gets its own offset, so a 23-hour or 25-hour local day still counts as one day. The division must round down, which is why I use Math.floorDiv. Plain division truncates toward zero, so it would place the last hours of 31 December 1969 and the first hours of 1 January 1970 in the same day 0.

Checking the examples against the new arithmetic: in UTC the two timestamps from the New Year example have day numbers 19722 and 19723, so the count is still 1. With the New York offset of minus five hours both give 19722, so the count is 0 and isToday is true. For the Thai locale case in UTC the numbers are 20088 and 20089, and the count becomes 1. An ordinary span such as 31 December 2023 to 1 March 2024 gives 0 + 61 under the present lines and 19783 - 19722 under the new ones, which is 61 both times.

The present code swaps its inputs so that their order does not matter. Taking the absolute value of the difference keeps that property, and a future timestamp still gives a positive count from daysSince. I am not making the result signed, because callers may rely on a count that is never negative. The comment in daysSince attributes this to daysBetween ordering its inputs, so it has to be reworded. The class comment needs the same care where it mentions Calendar and the default settings.

One result changes for very old dates. The year loop counts 1582 as a full 365 days when a span crosses it, although the Gregorian switch removed ten days from that year, and years before the common era are not ordered properly by the YEAR field alone. Day numbers measure the real distance instead. I accept that difference, because it is the accurate count and such timestamps are unlikely here. A caller should also know that TimeZone.getTimeZone returns GMT for an ID it does not recognise, but that is a matter for whoever builds the zone.

Tests should pin down formatting and parsing of one instant in two zones, and a round trip that uses the same zone in both directions. They should also check that omitting the zone matches passing TimeZone.getDefault(). Because daysSince reads the clock itself, its tests need timestamps derived from the current time, for example one placed at noon on the previous local day in the chosen zone. A leap-year case under the Thai locale is worth having as well, and it should set the default locale and restore it afterwards.

@@ -1,21 +1,24 @@
 /*
  * Holds date pattern constants and helpers that format and parse dates with the default locale,
- * and that count calendar-day differences between timestamps. formatMillis wraps a timestamp in a
- * Date and passes it to formatDate. daysSince measures from a timestamp to the current time
- * through the private daysBetween, and isToday checks that count for zero. Each call builds its
- * own SimpleDateFormat or Calendar, so no formatter or calendar state is shared between calls.
+ * and that count calendar-day differences between timestamps. Every public helper takes an
+ * optional time zone and uses the default zone when none is given. formatMillis wraps a timestamp
+ * in a Date and passes it to formatDate. daysSince measures from a timestamp to the current time
+ * through the private daysBetween, and isToday checks that count for zero. Days are counted from
+ * local day numbers, so the calendar system of the default locale has no effect on them. Each
+ * format or parse call builds its own SimpleDateFormat, so no formatter state is shared.
  */
 package app.feedback
 
 import app.codec.strings.core.text.StringDecoder
 import com.mv.bl.StringCodec
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
     @JvmField
     val PATTERN_YEAR: String = StringDecoder.decode(byteArrayOf(), 209)
     @JvmField
@@ -30,30 +33,39 @@
     val PATTERN_ISO: String = StringCodec.decode(byteArrayOf(), 60)
 
     /**
-     * Format Date object to string using specified pattern (locale-aware)
+     * Format Date object to string using specified pattern and time zone (locale-aware)
      */
+    @JvmOverloads
     fun formatDate(date: Date,
-                   pattern: String): String {
+                   pattern: String,
+                   timeZone: TimeZone = TimeZone.getDefault()): String {
         // A new formatter is built on every call. The pattern must be valid SimpleDateFormat
         // syntax, or the constructor throws before any formatting happens.
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = timeZone
         return sdf.format(date)
     }
 
     /**
-     * Format millis timestamp to string using specified pattern
+     * Format millis timestamp to string using specified pattern and time zone
      */
+    @JvmOverloads
     fun formatMillis(millis: Long,
-                     pattern: String): String {
-        return formatDate(Date(millis), pattern)
+                     pattern: String,
+                     timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(Date(millis), pattern, timeZone)
     }
 
     /**
-     * Parse date string to Date object using specified pattern
+     * Parse date string to Date object using specified pattern and time zone
      */
+    @JvmOverloads
     fun parseDate(dateString: String,
-                  pattern: String): Date? {
+                  pattern: String,
+                  timeZone: TimeZone = TimeZone.getDefault()): Date? {
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        // The zone applies to text that names none. A zone parsed from the text itself wins.
+        sdf.timeZone = timeZone
         // Any parse failure, including text that does not match the pattern, is printed and
         // returned as null rather than thrown. An invalid pattern still throws, because the
         // formatter is built outside the try.
@@ -66,67 +78,47 @@
     }
 
     /**
-     * Get days between two dates
+     * Get days between two dates, as seen in the given time zone
      */
     private fun daysBetween(startMillis: Long,
-                            endMillis: Long): Int {
-        // The timestamps are put in order first, so the result is the same whichever way round
-        // they are passed and is never negative.
-        var start = startMillis
-        var end = endMillis
-        if (start >= end) {
-            val temp = start
-            start = end
-            end = temp
-        }
+                            endMillis: Long,
+                            timeZone: TimeZone): Int {
+        // The absolute difference is the same whichever way round the timestamps are passed and
+        // is never negative. Two times on the same calendar day give 0 whatever their hours.
+        val difference = dayNumber(endMillis, timeZone) - dayNumber(startMillis, timeZone)
+        return Math.abs(difference).toInt()
+    }
 
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = start
-        endCalendar.timeInMillis = end
-
-        val startYear = startCalendar.get(Calendar.YEAR)
-        val endYear = endCalendar.get(Calendar.YEAR)
-
-        // Across years, the days left in the start year, every full year in between and the end's
-        // day of year are added up. For example, day 360 of a 365-day year to day 5 of the next
-        // year gives 5 + 5 = 10.
-        return if (endYear > startYear) {
-            val startDay = startCalendar.get(Calendar.DAY_OF_YEAR)
-            val endDay = endCalendar.get(Calendar.DAY_OF_YEAR)
-            (startYear..endYear).sumOf { year ->
-                when {
-                    year == startYear -> {
-                        val isLeap = GregorianCalendar().isLeapYear(startYear)
-                        if (isLeap) 366 - startDay else 365 - startDay
-                    }
-                    year == endYear -> endDay
-                    else -> if (GregorianCalendar().isLeapYear(year)) 366 else 365
-                }
-            }
-        } else if (endYear == startYear) {
-            // Within one year only the day-of-year difference counts, so two times on the same
-            // calendar day give 0 whatever their hours.
-            endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR)
-        } else {
-            0
-        }
+    /**
+     * Get the number of the calendar day that the timestamp falls on in the given time zone
+     */
+    private fun dayNumber(millis: Long,
+                          timeZone: TimeZone): Long {
+        // Day 0 is 1 January 1970. The offset is the one in force at this instant, so daylight
+        // saving time is included. floorDiv rounds down, so times before 1970 get negative days.
+        val localMillis = millis + timeZone.getOffset(millis)
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY)
     }
 
     /**
      * Get days since the specified timestamp
      */
-    fun daysSince(millis: Long): Int {
-        // Counts from the given time to now in the default time zone. A future timestamp is
-        // counted the same way, because daysBetween orders its inputs.
-        return daysBetween(millis, Date().time)
+    @JvmOverloads
+    fun daysSince(millis: Long,
+                  timeZone: TimeZone = TimeZone.getDefault()): Int {
+        // Counts from the given time to now in the given time zone. A future timestamp is
+        // counted the same way, because daysBetween returns the absolute difference.
+        return daysBetween(millis, Date().time, timeZone)
     }
 
     /**
      * Check if the timestamp is from today
      */
-    fun isToday(millis: Long): Boolean {
-        // True only when the timestamp and now fall on the same calendar day of the same year.
-        return daysSince(millis) == 0
+    @JvmOverloads
+    fun isToday(millis: Long,
+                timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // True only when the timestamp and now fall on the same calendar day of the same year
+        // in the given time zone.
+        return daysSince(millis, timeZone) == 0
     }
 }
